Messages that arrive for a public account while its screen is paused are reported as read at once, though the user has not seen them. Report them as read only when the user returns to the screen. Messages arriving while it is in front should still be reported immediately.

The event handler ends by calling setChatMessageReaded whenever ids holds at least one entry, and nothing in that condition asks whether the screen is in front. The activity already knows the difference: onPause ends the conversation and onResume begins it again. The subscription probably outlives a pause, so a message that comes in while another screen covers this one still reaches the handler and is reported as read. That makes the read status wrong for exactly the messages the user has missed.

I want the report to follow the same pause and resume pair. A flag set in onResume and cleared in onPause tells the handler which case it is in, and a list of ids holds what has to wait. Unregistering from EventBus in onPause would also stop the early report, but the handler would then miss the messages, and the addConversations call just above would not append them. Keeping delivery as it is and delaying only the report is the smaller step.

Take a batch whose ids are 11 and 12. With the screen in front, the call goes out with both ids today, and it still does afterwards. With the screen paused, today's code sends the same call straight away; with the new check nothing is sent, both ids wait, and onResume sends one call with 11 and 12. If a second batch with id 13 arrives during the same pause, the resume call carries 11, 12 and 13. An empty ids list triggers no call in either state, and a resume with nothing waiting sends nothing either.

On resume I pass a fresh copy of the waiting ids before clearing the list, because the client may work with the list after the call returns. If the activity is destroyed while paused, the waiting ids go with it and those messages are never reported from here, which is right since they were not seen; opening the account again probably deals with them through beginConversation, and that is worth checking. A test should pin down that there is no report while paused, exactly one on resume, and none on a second resume without new messages.

@@ -45,6 +45,11 @@
 	 * Its id equals publicId; it is used to filter incoming messages and to open the conversation.
 	 */
 	private ConversationModel.ConversationBasic conversationBasic;
+	/**
+	 * Ids of messages that arrived while the screen was paused; onResume reports them as read.
+	 */
+	private final List<Long> pendingReadIds = new ArrayList<Long>();
+	private boolean inFront = false;
 
 	/**
 	 * Empty, like the other send overrides, because onCreate hides the input panel.
@@ -228,8 +233,11 @@
 		}
 		addConversations(array);
 
-		// The read report is sent only when at least one message was marked.
-		if (ids.size() > 0) {
+		// The read report is sent only when at least one message was marked. While the screen is
+		// paused the ids wait for onResume, because the user has not seen the messages yet.
+		if (!inFront) {
+			pendingReadIds.addAll(ids);
+		} else if (ids.size() > 0) {
 			ImClient.setChatMessageReaded(0, ids, null);
 		}
 	}
@@ -237,6 +245,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// Ends the conversation opened in onResume, so the two calls stay paired with the screen
 		// being in front.
 		AppModel.getInstance().getConversationModel().endConversation();
@@ -246,5 +255,11 @@
 	protected void onResume() {
 		super.onResume();
 		AppModel.getInstance().getConversationModel().beginConversation(conversationBasic);
+		inFront = true;
+		if (pendingReadIds.size() > 0) {
+			// A copy is passed on, since the pending list is cleared right after the call.
+			ImClient.setChatMessageReaded(0, new ArrayList<Long>(pendingReadIds), null);
+			pendingReadIds.clear();
+		}
 	}
 }
